BottomMenu stops working properly once its items are not all present and enabled. After removeItem takes an item from the middle, the arrow buttons can get stuck or move the wrong way. Removing the selected item leaves a stale selection, which an item added later can inherit. The remaining items also do not widen into the freed space. Separately, an arrow cannot get past an item that has no callback.

Arrows should always go to the nearest selectable item, removal should leave a consistent selection and layout, and existing calls should work as before.

The arrow handlers treat a position as if it were an index. onClickArrowRight compares selectItemPos with items.size - 1 and then adds one, while onClickArrowLeft subtracts one. That is correct only while the positions run from 0 to items.size - 1 without a gap. addItem hands out the highest position in use plus one, and removeItem deletes a position without moving the others, so a single removal from the middle breaks the assumption.

Take four enabled items at positions 0, 1, 2 and 3, and remove the one at position 1. The map keys are now 0, 2 and 3, and items.size is 3. With position 0 selected, the right arrow computes position 1, selectItem finds no listener there and returns, and no callback runs. Every further press does the same, so the menu is stuck. With position 3 selected, the comparison 3 < 2 is false, so the right arrow picks position 2 and moves the selection to the left.

A disabled item causes the same kind of dead end without any removal. addItem stores a null callback for it, and selectItem returns early on a null callback without changing selectItemPos. If the middle one of three items has no callback and position 0 is selected, the right arrow targets position 1 each time and never reaches position 2. The quests menu probably has items like this, because onClick is an optional parameter of addItem.

The selection has its own problem. removeItem never looks at selectItemPos, so removing the selected item leaves the number behind. If that item was at the highest position, the next addItem computes the same position again. On its first layout the new item's listener calls selectItem(selectItemPos), and an item that nobody selected becomes chosen if it has a callback.

All of this comes from describing one item in five maps joined by a number that is neither an index nor a stable identity. I want to replace the maps with one ordered list, where each element holds the key, the view, the callback, the last measured width and the layout listener. A position is then the index in that list. Removal closes the gap by itself, and the arrow code can rely on indices.

I could keep the maps and make the arrows search the sorted keys for a neighbour. That would cure the stuck arrows, but removal would still have to delete from five places, and position reuse would still need its own guard. Moving every later entry down in each map after a removal would also work, but the layout listeners capture pos in their closures and would then write widths to the wrong position. With the list, each listener captures its own entry, so shifting indices cannot mislead it.

Because a position now moves when an earlier item is removed, selectItemPos has to follow. If the removed item is the selected one, the selection is cleared before the entry leaves the list. If the removed item stands before the selected one, selectItemPos drops by one. If it stands after it, nothing changes. In the four-item example with the last item selected, removing the second turns position 3 into position 2, which still refers to the same view.

For the arrows I want one shared step that receives the positions to try, in order, and takes the first one with a callback. The right arrow tries everything after the selection, and the left arrow tries everything before it, going backwards. Today the left arrow goes to position 0 when nothing is selected, so in that state it should search from the start, just as the right arrow does. When there is nothing selectable on that side, the step falls back to the current selection and runs its callback again, which is what a press on the first or last item already does.

With those rules, the three-item menu whose middle item is disabled goes from position 0 straight to position 2 on one press of the right arrow, and a press of the left arrow returns to 0. In the menu that lost its second item, the right arrow goes from index 0 to index 1, which is the former position 2. If no item has a callback and nothing is selected, the fallback is -1, which selectItem treats as a request to clear the selection, and no callback runs.

The stretching code needs care in this move. Today sizeItems has no value for an item whose first layout has not been recorded, so fillElementsWithAvailableArea does not touch that item. In the list every entry has a width from the start, and that width is 0. Multiplying it by the factor would replace WRAP_CONTENT with a fixed width of 0, and the item could never appear. I therefore stretch only the entries whose recorded width is above 0. A zero sum still gives a meaningless factor, but that factor is never used, because the loop is empty in that case.

Removal should also restretch what is left. At present fillElementsWithAvailableArea runs from an item's listener only when that item's width changes, and taking a neighbour away does not change it. With two items of 200 and 300 px in a 500 px scroll view, removing the wider one leaves the other at 200. Calling the stretch at the end of removeItem gives a factor of 2.5 and a width of 500. If the remaining items still overflow, the existing comparison with widthScrollView leaves them alone.

Lookup by key needs one decision. keyToPos keeps the latest position when the same key is added twice, so I search the list from the end to get the same item. There is one small difference: after the newer duplicate is removed, the older one can be found by its key again, whereas today it stays on screen out of reach. I consider that an improvement. An unknown key still changes nothing in removeItem and setNotification, and still clears the selection in selectItem. A linear search is fine for the handful of items that a menu like this probably has.

The public methods keep their signatures. The garage, quests and settings fragments add items, select them by key and set notifications, and those calls keep their meaning. The comments that describe maps keyed by position, the numbering in addItem, the early return in the stretch loop and the clamping in the arrow handlers all become false, so they have to change along with the code.

Tests should pin down the arrows first: removal from the middle followed by steps in both directions, a disabled item between two enabled ones, a disabled first item with no selection, and a repeated press at either end that runs the same callback again. For removal, they should cover an item before, at and after the selection, and then add a new item and check that it is not chosen after layout. A layout test should check that an item added next to already measured ones still gets a width above 0, and that the remaining item fills the scroll view after its neighbour goes.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling bottom menu: callers add items by key, and each appears as a
  * BottomMenuItem in a LinearLayout inside a HorizontalScrollView, with left and right arrows and
- * "+N" counters for items scrolled out of view on each side. Every item gets an integer position,
- * and several maps keyed by that position hold its view, click callback, last measured width and
- * layout listener, while keyToPos maps caller keys to positions. Global layout callbacks record
+ * "+N" counters for items scrolled out of view on each side. Every item has one entry in an
+ * ordered list, which holds its key, view, click callback, last measured width and layout
+ * listener; its position is its index in that list. Global layout callbacks record
  * widths and stretch the items when they all fit, scroll changes refresh the hidden counters, and
  * selecting an item marks it chosen and scrolls it toward the centre.
  */
@@ -42,14 +42,15 @@
     private var widthScrollView = 0
 
     /**
-     * Position maps that share keys; removeItem deletes the position from each of them and from
-     * keyToPos.
-     */
-    private val items = HashMap<Int, BottomMenuItem>()
-    private val itemsListeners = HashMap<Int, (() -> Unit)?>()
-    private val sizeItems = HashMap<Int, Int>()
-    private val itemsLayoutListeners = HashMap<Int, ViewTreeObserver.OnGlobalLayoutListener>()
-    private val keyToPos = HashMap<KEY, Int>()
+     * One entry per added item, in the order of the views in the container. A position is an index
+     * into this list, so removing an item moves every later item one position down.
+     */
+    private val entries = ArrayList<MenuEntry<KEY>>()
+
+    private class MenuEntry<KEY>(val key: KEY, val item: BottomMenuItem, val onClick: (() -> Unit)?) {
+        var width = 0
+        var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
 
     /**
      * -1 means no item is selected.
@@ -87,8 +88,8 @@
     private fun updateHiddenItemsCounters() {
         var leftHiddenItemsCount = 0
         var rightHiddenItemsCount = 0
-        items.values.forEach {
-            when (getTypeHidden(it)) {
+        entries.forEach {
+            when (getTypeHidden(it.item)) {
                 ItemHiddenType.LEFT_HIDDEN -> {
                     leftHiddenItemsCount++
                 }
@@ -158,54 +159,51 @@
                 onClick()
             }
         }
-        // The position follows the highest one in use, so items added in a row get 0, 1, 2, …
-        val pos = (items.keys.maxOrNull() ?: -1) + 1
-        items[pos] = item
-        itemsListeners[pos] = onClick
-        keyToPos[key] = pos
+        val entry = MenuEntry(key, item, onClick)
+        entries.add(entry)
         // Records the item's rendered width; on a change (the first layout counts as one, from 0
         // to, say, 120) it restretches all items and reapplies the selection so the chosen item is
         // recentred at its new size.
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val oldSize = sizeItems[pos] ?: 0
-                sizeItems[pos] = item.width
+                val oldSize = entry.width
+                entry.width = item.width
                 if (oldSize != item.width) {
                     fillElementsWithAvailableArea()
                     selectItem(selectItemPos)
                 }
             }
         }
-        itemsLayoutListeners[pos] = layoutListener
+        entry.layoutListener = layoutListener
         item.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         container.addView(item)
     }
 
     fun removeItem(key: KEY) {
-        val pos = keyToPos[key]
-        val item = items[pos]
-        // The layout listener is detached before the view is removed, so no later callback writes
-        // a width for a position that no longer exists; an unknown key finds no entries and
-        // changes nothing.
-        itemsLayoutListeners.remove(pos)?.let { item?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        container.removeView(item)
-        items.remove(pos)
-        sizeItems.remove(pos)
-        itemsListeners.remove(pos)
-        keyToPos.remove(key)
+        val pos = entries.indexOfLast { it.key == key }
+        if (pos == -1) return
+        // The selection stays on the same item, or is cleared when that item is the removed one.
+        if (pos == selectItemPos) clearSelection()
+        if (pos < selectItemPos) selectItemPos--
+        val entry = entries.removeAt(pos)
+        // The layout listener is detached before the view is removed, so a removed item triggers
+        // no later restretching.
+        entry.layoutListener?.let { entry.item.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        container.removeView(entry.item)
+        fillElementsWithAvailableArea()
     }
 
     /**
      * An unknown key maps to -1, which clears the selection.
      */
     fun selectItem(key: KEY) {
-        val pos = keyToPos[key] ?: -1
+        val pos = entries.indexOfLast { it.key == key }
         selectItem(pos)
     }
 
     private fun clearSelection() {
         if (selectItemPos != -1) {
-            items.values.forEach { it.chosen = false }
+            entries.forEach { it.item.chosen = false }
             selectItemPos = -1
         }
     }
@@ -217,14 +215,14 @@
         }
         // Items without a callback cannot be selected, and the current selection is left as it
         // was.
-        if (itemsListeners[pos] == null) return
-        items[selectItemPos]?.chosen = false
-        items[pos]?.chosen = true
+        if (entries[pos].onClick == null) return
+        entries.getOrNull(selectItemPos)?.item?.chosen = false
+        entries[pos].item.chosen = true
         selectItemPos = pos
         // Scrolls by the offset from the viewport's centre to the item's centre: with the scroll
         // view at x=0 and width 600 (centre 300) and an item at x=500 with width 100 (centre 550),
         // it scrolls right by 250.
-        items[pos]?.let {
+        entries[pos].item.let {
             val itemLocationX = getLocationOnScreenX(it)
             val rightSideScroll = getLocationOnScreenX(scrollView) + widthScrollView / 2
             val centralPointX = itemLocationX + it.width / 2
@@ -264,44 +262,46 @@
         // Example: widths 100 and 150 in a 500 px scroll view give factor 2, so the new widths are
         // 200 and 300; the resulting layouts report them, their sum equals the width, and the
         // factor becomes 1, so it settles. With no widths recorded, the loop body never runs.
-        val resultSizeItems = sizeItems.values.sum()
+        // An item without a recorded width is left out, so it keeps WRAP_CONTENT until its first
+        // layout instead of being fixed at width 0.
+        val measuredEntries = entries.filter { it.width > 0 }
+        val resultSizeItems = measuredEntries.sumOf { it.width }
         if (resultSizeItems <= widthScrollView) {
             val factor = widthScrollView.toDouble() / resultSizeItems.toDouble()
-            for (key in sizeItems.keys) {
-                val oldSize = sizeItems[key] ?: 0
-                // A recorded size without a matching item stops the whole pass, not just this
-                // entry.
-                val item = items[key] ?: return
-                val oldParams = LinearLayout.LayoutParams(item.layoutParams)
-                oldParams.width = (oldSize * factor).toInt()
-                item.layoutParams = oldParams
+            for (entry in measuredEntries) {
+                val oldParams = LinearLayout.LayoutParams(entry.item.layoutParams)
+                oldParams.width = (entry.width * factor).toInt()
+                entry.item.layoutParams = oldParams
             }
         }
     }
 
     private fun onClickArrowLeft() {
-        // Steps one position left, clamped at 0, so with no selection (-1) it goes to 0; the
-        // item's callback runs only if it has one.
-        val pos = if (selectItemPos < 1) 0 else selectItemPos - 1
+        // With no selection (-1) there is nothing to the left, so the search starts at 0.
+        stepToFirstSelectable(if (selectItemPos == -1) entries.indices else selectItemPos - 1 downTo 0)
+    }
+
+    private fun onClickArrowRight() {
+        stepToFirstSelectable(selectItemPos + 1 until entries.size)
+    }
+
+    /**
+     * Selects the first of the given positions whose item has a callback, and runs that callback.
+     * If there is none, the current selection is reapplied and its callback runs again.
+     */
+    private fun stepToFirstSelectable(positions: IntProgression) {
+        val pos = positions.firstOrNull { entries[it].onClick != null } ?: selectItemPos
         selectItem(pos)
-        itemsListeners[pos]?.invoke()
-    }
-
-    private fun onClickArrowRight() {
-        // Steps one position right, clamped at items.size - 1; from no selection (-1) it goes to
-        // 0.
-        val pos = if (selectItemPos < items.size - 1) selectItemPos + 1 else items.size - 1
-        selectItem(pos)
-        itemsListeners[pos]?.invoke()
+        entries.getOrNull(pos)?.onClick?.invoke()
     }
 
     /**
      * Keys that were never added are ignored; the text defaults to empty.
      */
     fun setNotification(key: KEY, isVisible: Boolean, text: String = "") {
-        keyToPos[key]?.let {
-            items[it]?.hasNotification = isVisible
-            items[it]?.setNotificationText(text)
+        entries.lastOrNull { it.key == key }?.let {
+            it.item.hasNotification = isVisible
+            it.item.setNotificationText(text)
         }
     }
 }
